When the first load of the student's test list fails, the screen is left with only a toast and nothing else. The list area stays hidden and there is nothing to pull on, so the only way to try again is to leave and reopen the screen. A failed pull-to-refresh has a similar problem: nothing seems to end the refresh indicator after an error or a non-200 reply. A failed load should instead leave the screen in a visible state that says loading failed, and pulling down should retry. This should work both for the first load and for later refreshes.

Today `httpPageData` has two ways to fail: `onError` for transport problems, and `onResponse` when the reply cannot be parsed or carries a state other than "200". `onError` hides the loading view if it is visible and shows `BaseApplication.ERROR` as a toast. It never touches `llContent`, which `initView` sets to GONE. After a failed first request the list area therefore never appears. The comment in `initView` says as much.

The refresh layout is very probably inside that hidden content area, so after a first-load error the user has no gesture for retrying. There is a second problem even if the area were visible. The adapter and the empty view are only attached to the RecyclerView by `BqaManager.setRv` in the NORML success branch. A later PULLREFRESH goes straight to `BqaManager.updateRv`, which would then work on a RecyclerView that was never set up.

Refresh failures have their own gap. By its own comment, `BqaManager.updateRv` is what receives `srf` so it can end the refresh. On an error, an unparsable reply or a non-200 state, `updateRv` is never called, and nothing else in these lines ends the refresh. The indicator most likely keeps spinning until the user leaves.

I want one place that handles every failure the same way. I will add a private helper in the activity, called with the request's `method`. It does four things:
- hides the loading view if it is visible, keeping the existing null check on `rlLoadingView`;
- switches the empty view's text to a failure message that also tells the user to pull down to retry;
- reveals `llContent`;
- attaches the adapter with `BqaManager.setRv` if that has not happened yet.

For PULLREFRESH it also calls `srf.finishRefresh()`. That method is part of the SmartRefreshLayout API the file already imports.

To know whether the list is attached, I will keep a boolean field. It becomes true after the NORML success branch calls `setRv`, or after the helper calls it on a failed first load. `setRv` then runs exactly once, unless a bus-triggered refresh fails while the first request is still in flight, and every later reload goes through `updateRv` as it does today. I prefer this flag to calling `setRv` again on each failure. Calling it repeatedly would re-attach the same adapter and listener for no reason, and the flag matches the file's existing split between "first setup" and "update".

The empty view is the natural place for the failure message. It is already inflated once in `initRv` and handed to `setRv` for the case where `oldDatas` has no rows. Its `tv_content` text is already overridden there. I turn the local `tvEmpty` into a field so the text can be switched. Both texts become private constants, and "暂时没有新的测试" stays exactly as it is today. On every "200" reply the text goes back to the no-tests message before the rows are applied. An empty success therefore still reads "暂时没有新的测试", as it does now.

I considered putting a retry button on the loading view instead. I don't know that view's children, and adding controls to it would mean guessing at its layout. Pull-to-refresh is already the screen's way to reload, and the load-more hook stays empty because the request has no paging. Making the failure state pullable fits the existing design without new views.

The toasts and logs stay as they are. `onError` still shows `BaseApplication.ERROR`. A non-200 reply still toasts and logs "服务器返回异常,状态码是:" followed by the state. A null or unparsable reply still logs "服务器返回数据为空". I only add the helper call after each of them. In `onError` the helper takes over the loading-view hiding, so that block moves into the helper unchanged. It is called before the toast, which keeps the original order of hide first, then toast. `onResponse` has already hidden the loading view and revealed the content before parsing. The helper repeating those checks is harmless, because both are guarded by visibility checks.

Example one: the first NORML request hits `onError`.
- Today: the loading view is hidden, the toast appears, `llContent` stays GONE and the adapter is never attached.
- With the change: the same toast appears and `llContent` becomes visible. `setRv` attaches the still-empty `oldDatas`, so the empty view shows, probably reading "加载失败,下拉刷新重试". A pull then sends PULLREFRESH, and on success `updateRv` fills the list with the text reset to the no-tests message.

Example two: the list holds five rows and a pull-to-refresh gets a reply with state "500".
- Today: the toast "服务器返回异常,状态码是:500" appears and the refresh is never ended.
- With the change: the same toast appears, the five rows stay untouched because `oldDatas` is not modified, and `srf.finishRefresh()` ends the gesture. The empty view's text changes too, but it only shows when there are no rows, so it stays out of sight until a later reply resets it.

There are some edge cases.
- A transport error during a refresh while rows exist behaves like example two.
- A parse failure on the first load goes through the null branch, so it now reveals the failure state instead of only logging. The comment next to the `jsonToBean` call has to say this.
- A bus `UPDATEPAGEDATA` message arriving while the first request is still in flight can, as today, reach `updateRv` before `setRv`. I leave that race as it is, since it is not part of this task.
- NORML is only ever sent from `init`, so a NORML failure happens with the flag still false unless a bus-triggered refresh has already failed before it. The NORML success branch is only reached once, so setting the flag there cannot conflict with a previous failure setting it.

Three comments need mending. The class header should say that failures leave a visible, pullable state. The `initView` comment claims the area stays hidden after a failed first request, which will no longer be true. The `initRv` comment about replacing the empty text should mention that the text now has two states.

A test should open the activity and drive a failing first request. It should check that the content area becomes visible and that the empty view's `tv_content` shows the failure text. After a successful refresh it should show "暂时没有新的测试" again. A second case should start a refresh, fail it, and check that the refresh layout is no longer refreshing and that any existing rows are still in the adapter. The existing test call that opens the activity with a plain `Intent` keeps working, because nothing about construction or the route changes.

@@ -4,7 +4,9 @@
  * bound and content hidden, the refresh listener is attached, `initRv` creates the shared
  * `oldDatas` list and its adapter, and only then is the first NORML request sent. Each later
  * reload, from a pull gesture or an `UPDATEPAGEDATA` bus message, goes through `httpPageData` in
- * PULLREFRESH mode. That mode passes the old and new lists to `BqaManager.updateRv`.
+ * PULLREFRESH mode. That mode passes the old and new lists to `BqaManager.updateRv`. A failed
+ * request of either mode still reveals the list area, with the empty view reading as a load
+ * failure, and ends any running refresh, so pulling down again is how the user retries.
  */
 package com.velmelio.gsk_teacher_appraisal.activity;
 
@@ -52,6 +54,15 @@
     private SmartRefreshLayout srf;
     private LinearLayout llTitle;
     private RelativeLayout rlLoadingView;
+    private TextView tvEmpty;
+    /**
+     * Whether BqaManager.setRv has attached the adapter yet, either by a first successful load or
+     * by a failed one; afterwards every reload goes through BqaManager.updateRv.
+     */
+    private boolean rvReady = false;
+
+    private static final String EMPTY_TEXT_NONE = "暂时没有新的测试";
+    private static final String EMPTY_TEXT_FAILED = "加载失败,下拉刷新重试";
 
     @Override
     protected int getContentLayout() {
@@ -73,8 +84,9 @@
         ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
         llContent = findViewById(R.id.ll_content);
-        // The list area starts hidden and is only revealed by onResponse, so after a failed first
-        // request it stays hidden and only the toast appears.
+        // The list area starts hidden and is revealed by the first reply or the first failure;
+        // after a failure it shows the empty view with the failure text so the user can pull to
+        // retry.
         llContent.setVisibility(View.GONE);
         rlLoadingView = findViewById(R.id.rl_loading);
         llTitle = findViewById(R.id.ll_title);
@@ -100,13 +112,8 @@
         HttpUtils.post("https://www.testbank.example:8018/testlibrary_primordial_nce2/MessageCenter", params, this, new HttpUtils.CallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only this callback null-checks the loading view; it is hidden only when
-                // currently visible.
-                if (rlLoadingView != null) {
-                    if (rlLoadingView.getVisibility() == View.VISIBLE) {
-                        rlLoadingView.setVisibility(View.GONE);
-                    }
-                }
+                // The loading view is hidden and the failure state shown before the toast.
+                showLoadFailed(method);
                 UiUtils.Toast(BaseApplication.ERROR, false);
             }
 
@@ -123,13 +130,16 @@
                 StudentTestInfo info = null;
                 try {
                     // A parse failure is caught and leaves info null, which falls through to the
-                    // "empty data" log branch instead of crashing.
+                    // "empty data" branch; it logs and shows the failure state instead of crashing.
                     info = GsonUtil.jsonToBean(response, StudentTestInfo.class);
                 } catch (Exception e) {
                     Log.i("test", "数据解析异常");
                 }
                 if (info != null) {
                     if ("200".equals(info.getState())) {
+                        // A good reply restores the normal empty text in case an earlier request
+                        // failed and switched it.
+                        tvEmpty.setText(EMPTY_TEXT_NONE);
 
                         List<StudentTestInfo.DataBean> temps = info.getData();
                         // PULLREFRESH passes both the current rows and the fresh ones to
@@ -145,25 +155,57 @@
                             // The activity is passed twice, as context and as the load-more
                             // listener, with emptyView supplied for when oldDatas has no rows.
                             BqaManager.setRv(emptyView, TkStudentrAppraisalMainActivity.this, adapter, rv, TkStudentrAppraisalMainActivity.this);
+                            rvReady = true;
                         }
                     } else {
                         UiUtils.Toast("服务器返回异常,状态码是:" + info.getState(), false);
                         Log.i("test", "服务器返回异常,状态码是:" + info.getState());
+                        showLoadFailed(method);
                     }
                 } else {
                     Log.i("test", "服务器返回数据为空");
+                    showLoadFailed(method);
                 }
             }
         });
+    }
+
+    /**
+     * Handles every way a request can fail: a transport error, an unparsable reply or a non-200
+     * state. The rows already in oldDatas are kept, the empty view switches to the failure text
+     * and the list area is revealed, so the user sees why nothing is listed and can pull down to
+     * try again.
+     */
+    private void showLoadFailed(int method) {
+        // Only the loading view is null-checked; it is hidden only when currently visible.
+        if (rlLoadingView != null) {
+            if (rlLoadingView.getVisibility() == View.VISIBLE) {
+                rlLoadingView.setVisibility(View.GONE);
+            }
+        }
+        tvEmpty.setText(EMPTY_TEXT_FAILED);
+        if (llContent.getVisibility() == View.GONE) {
+            llContent.setVisibility(View.VISIBLE);
+        }
+        if (!rvReady) {
+            // The first request never succeeded, so the adapter and empty view are attached here
+            // instead; later pulls then go through BqaManager.updateRv as usual.
+            BqaManager.setRv(emptyView, this, adapter, rv, this);
+            rvReady = true;
+        }
+        if (method == BqaManager.PULLREFRESH) {
+            // BqaManager.updateRv normally ends the refresh, and it is not reached on failure.
+            srf.finishRefresh();
+        }
     }
 
     private void initRv() {
         oldDatas = new ArrayList<>();
         // The empty view is inflated once and reused; its text is replaced so an empty result
-        // reads as "no new tests".
+        // reads as "no new tests", and showLoadFailed switches it to the failure text.
         emptyView = View.inflate(this, R.layout.base_rv_common_empty_view_coffee_bg, null);
-        TextView tvEmpty = (TextView) emptyView.findViewById(R.id.tv_content);
-        tvEmpty.setText("暂时没有新的测试");
+        tvEmpty = (TextView) emptyView.findViewById(R.id.tv_content);
+        tvEmpty.setText(EMPTY_TEXT_NONE);
         adapter = new StudentMainTestRvAdapter(this, R.layout.teacher_rv_main_test, oldDatas);
     }
 
